When the system destroys and recreates the appointment countdown screen, for example on rotation, two things go wrong. The old countdown is never cancelled, because that only happens on finish, so it keeps running against a dead screen beside the new one. The new screen also takes its appointment, slot and dose from the launch intent again and forgets any change made since. Both matter on a screen that books a vaccination slot. A recreated screen should carry on with the values it had, and only its own countdown should be running. The countdown may start from the beginning again.

The countdown is tied to the activity by `CountdownDispatcher(this)`, and the only place in this class that stops it is the `finish()` override. That covers the ordinary exits, because both `AppointmentResultCallback` and `AppointmentTimerClickListener` close the screen through `activity.finish()`. It does not cover the system destroying the activity by itself. On a rotation, Android calls `onDestroy()` on the old instance and `onCreate()` on a new one, and `finish()` is not involved. The old timer therefore keeps its reference to the old instance and goes on counting.

The second fault is in `onCreate()`. It sets `appointment`, `selectedSlot` and `dose` from the intent and never looks at `savedInstanceState`. These are public mutable fields, and the header comment calls the public fields the state that the shared listeners and callbacks work on. Those classes probably reassign some of them while the screen is open; which ones they reassign still has to be checked. Whatever they write is lost on recreation, because the intent holds only the values from the launch.

Take a launch without a `dose` extra and with a slot whose text is "09:00AM-11:00AM". `dose` starts at 1. Suppose a callback later sets `dose` to 2 and `selectedSlot` to the slot "11:00AM-01:00PM", and the user then rotates the device. Under the present code the new instance reads the intent again, so `dose` is back at 1 and `txtSelectedSlot` shows "09:00AM-11:00AM". With the saved state in use, `dose` is 2 and the text is "11:00AM-01:00PM".

The same rotation also shows the timer fault. At present the first instance's countdown is still running when the second instance calls `timer?.start()`, so there are two. `CountdownDispatcher` casts its target to this activity, so whatever it does at the end is probably done through that instance, and here that would happen once for the dead screen and once for the live one. Cancelling in `onDestroy()` leaves only the second countdown. I keep the cancel in `finish()` as well, because `onDestroy()` can come noticeably later and the countdown should stop as soon as the screen is closed. An ordinary close then cancels twice. That should be harmless if the dispatcher builds on the platform's `CountDownTimer`, as it probably does, but I want to confirm it.

For the fields I use `onSaveInstanceState()` rather than moving them into `CowinViewModel`. The view model survives a rotation, but it does not survive the process being killed in the background, whereas the instance state covers both. Moving the fields would also disturb the listeners and callbacks, which receive this activity and work on its fields. Another option is to write the current values back into the intent, but that mixes what the caller asked for with what has happened since. Declaring the rotation as handled in the manifest would only hide one trigger and leave the others.

Saving needs little. `appointment` and `selectedSlot` already come out of the intent through `getParcelableExtra`, so both models are parcelable and can go into the bundle as they are, and `dose` is an `Int`. I leave `authToken` out on purpose. `onCreate()` reads it from the application under `COWIN_AUTHTOKEN` every time, so a recreated screen gets the currently stored value anyway, and there is no reason to place a copy in the saved state.

On the reading side there should be exactly one source per start. With a null `savedInstanceState` the intent is read just as today, including the fallback to dose 1. Otherwise all three fields come from the bundle. I do not want a field-by-field fallback to the intent. If a callback has cleared `selectedSlot` to null, falling back would bring back the slot from the launch, while restoring the null leaves the slot text empty, which matches what the screen really holds.

The choice of source has to be made before the views are filled, since the block under `appointment?.let` uses `it` and `selectedSlot?.slot`. That block can stay as it is, but its comment speaks only of a params extra. This would no longer be the whole truth, so the comment has to mention the saved state too.

I do not try to resume the countdown at the point it had reached. `CountdownDispatcher` is constructed here with nothing but the activity, so this class has no way to hand it a remaining time. Restoring only the value of `progressBar` would make the bar disagree with the timer behind it. A recreated screen therefore still begins at progress 0 with a fresh countdown, as it does now, and a comment at that spot should say so.

A test should launch the activity with an appointment, a slot and no dose extra, change `selectedSlot` and `dose`, recreate the activity, and check that the fields and `txtSelectedSlot` hold the changed values. A second case should set `selectedSlot` to null before recreation and expect it to stay null. A third should check that destroying the activity without `finish()` cancels its timer. A plain first launch should still give dose 1 when the extra is absent.

@@ -2,7 +2,8 @@
  * Shows the vaccination centre and slot passed in through the intent, starts a countdown, and
  * hands its buttons and the view model's LiveData streams to shared listener and callback classes.
  * Each listener or callback gets this activity plus an integer code saying which button or stream
- * it serves, so the public fields here are the state they work on.
+ * it serves, so the public fields here are the state they work on. The appointment, the slot and
+ * the dose are kept in the instance state, so a recreated screen carries on with the values it had.
  */
 package eka.care.cowin.ui.activity
 
@@ -43,6 +44,26 @@
         timer?.cancel()
     }
 
+    /**
+     * The system can destroy this screen without calling finish, for example to recreate it after
+     * a rotation. The countdown holds on to this instance, so it has to stop here as well.
+     */
+    override fun onDestroy() {
+        timer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Saves the fields that may have changed since the intent was read. authToken is left out
+     * because onCreate reads it from the application every time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_APPOINTMENT, appointment)
+        outState.putParcelable(STATE_SELECTED_SLOT, selectedSlot)
+        outState.putInt(STATE_DOSE, dose)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AppointmentProgressLayoutBinding.inflate(layoutInflater)
@@ -55,13 +76,14 @@
         authToken =
             (application as AppBridge).getValue("COWIN_AUTHTOKEN", "") as String?
 
-        appointment = intent.getParcelableExtra("params")
-        selectedSlot = intent.getParcelableExtra("selected_slot")
-        // Falls back to dose 1 when the caller passes no dose extra.
-        dose = intent.getIntExtra("dose", 1)
+        if (savedInstanceState == null) {
+            readIntent()
+        } else {
+            restoreState(savedInstanceState)
+        }
 
-        // The views are filled only when a params extra was supplied; selectedSlot may still be
-        // null, which leaves the slot text empty.
+        // The views are filled only when there is an appointment, be it from the params extra or
+        // from the saved state; selectedSlot may still be null, which leaves the slot text empty.
         appointment?.let {
             binding.txtCenterName.text = it.name
             binding.txtCenterAddress.text = it.address
@@ -72,6 +94,8 @@
             binding.txtDistance.visibility = View.GONE
         }
 
+        // The countdown is not part of the saved state: a recreated screen starts it from the
+        // beginning, after onDestroy has cancelled the one of the previous instance.
         val progress = 0
         binding.progressBar.progress = progress
         timer = CountdownDispatcher(this)
@@ -93,5 +117,29 @@
         cowinViewModel.error.observe(this, AppointmentResultCallback(this@AppointmentProgressActivity, 3))
     }
 
+    /** Takes the appointment, slot and dose that the caller passed for a first start. */
+    private fun readIntent() {
+        appointment = intent.getParcelableExtra("params")
+        selectedSlot = intent.getParcelableExtra("selected_slot")
+        // Falls back to dose 1 when the caller passes no dose extra.
+        dose = intent.getIntExtra("dose", 1)
+    }
+
+    /**
+     * Takes the values that onSaveInstanceState stored. A null stays null here: falling back to the
+     * intent would bring back an appointment or slot that has been cleared since.
+     */
+    private fun restoreState(savedState: Bundle) {
+        appointment = savedState.getParcelable(STATE_APPOINTMENT)
+        selectedSlot = savedState.getParcelable(STATE_SELECTED_SLOT)
+        dose = savedState.getInt(STATE_DOSE, 1)
+    }
+
+    private companion object {
+        const val STATE_APPOINTMENT = "state_appointment"
+        const val STATE_SELECTED_SLOT = "state_selected_slot"
+        const val STATE_DOSE = "state_dose"
+    }
+
 
 }
